A note on the service diagram is drawn at its stored size, whatever the length of its description. When the text needs more room than the box offers, the rest cannot be read on the diagram without resizing the note, which changes the saved layout. Users should be able to hover over a note and read its description in a tooltip. Long text should wrap to a readable width and keep its own line breaks. Very long text should stop after a sensible number of lines and end in "...". Notes without text should show no tooltip. Position, size and displayed text must stay as they are.

The visual refresh does two things for a note: it hands a constraint to the parent through setLayoutConstraint, and it passes the description to ServiceNoteWidget through setDescription, with an empty string standing in for null. The header comment says the constraint is a copy of the layout data's bounds. Nothing links the two, so the length of the text has no influence on the size of the box.

That is the cause of the gap. A description that fits today can outgrow its box as soon as someone adds a sentence, and draw2d normally clips a figure's content to its bounds, so the tail is probably cut off. The only remedy on the diagram is then to enlarge the note, which alters the layout just to read something.

One answer would be to let the note grow to fit its text. I decide against it. The constraint would no longer match the stored bounds, a user who shrinks a note would see it spring back, and a taller note could cover its neighbours. It would also depend on ServiceNoteWidget reporting a sound preferred size for a given width, which I would have to check first. A tooltip leaves the geometry alone and needs only setToolTip, which every draw2d figure offers.

I also consider showing the tooltip only when the text really overflows. That needs the widget's fonts and insets, and a wrong guess would hide the tooltip exactly where it is needed. Offering it for every note with text is predictable, and the cost for a short note is a small popup repeating what is already readable.

The tooltip itself is a draw2d Label. A Label honours newline characters but does not wrap, so handing it the raw description would turn one long paragraph into one very wide line. The wrapping therefore has to happen in the text before it reaches the Label. I put it in a static method, wrapForToolTip, that takes a string and returns a string, so it can be exercised without a viewer or a display. Sixty characters per line is a comfortable reading width, and twenty lines keeps the popup from dominating the screen. Both are my choices, not values derived from anything in the program, so they are named constants.

Take the description "Check stock before confirming the order, then call the customer back", which is 68 characters long. Under the present lines it goes to setDescription and nowhere else, and the figure is given no tooltip here. Under the new lines setDescription receives the same string, and the tooltip shows two lines. The last space at or before index 60 is at index 54, so the first line is "Check stock before confirming the order, then call the" and the second is "customer back".

A run without spaces needs its own rule, since identifiers and paths do turn up in notes. With 130 consecutive letters there is no space to break at, so the line is cut at exactly 60 characters, giving lines of 60, 60 and 10. The same fallback covers a line whose only early space is at index 0, because breaking there would produce an empty line. Every pass over a non-empty remainder takes at least one character, so the loop always finishes.

The author's own line breaks should survive, because people use them for small lists. The text is split on all three common line endings, and each piece is wrapped separately. A description of "Hold", a blank line and "Release" comes out as three lines with the middle one empty. Whitespace around the whole text is trimmed first, so trailing blank lines neither pad the popup nor count towards the limit.

The limit needs care at its edge. The check for twenty lines sits at the start of each new line, before anything is appended, so text that fills exactly twenty lines is shown whole with no marker. Only when a twenty-first line is due does the method append a line holding "..." and return. The marker tells the reader that more exists, which silent truncation would not.

Null and empty descriptions already become an empty string for the widget, and I keep that by computing the string once and passing it to both the widget and the tooltip. When the text is empty or only whitespace, the tooltip is set to null instead of to an empty Label, which would pop up as a blank box. This also covers a note whose text is cleared later: the next refresh takes the old tooltip away.

Refreshes can be frequent, since any change to the layout data triggers one. So each edit part keeps a single Label and updates its text. During a move the description is unchanged, the Label gets an equal string, and the figure keeps the same tooltip. The wrapping runs again each time, but on note-sized text that is trivial and does not justify remembering the previous description. If the text changes while the popup is open, its size probably does not follow until the next hover, which I accept. The header comment describes what the refresh does, so it has to mention the tooltip too. The part factory creates this edit part with the no-argument constructor, and that keeps working because the Label is initialised in its field.

Tests should pin down wrapForToolTip first: the 68-character sentence, the 130-letter run, a line of exactly 60 characters staying whole, preserved blank lines, exactly twenty lines without a marker and twenty-one with one. On the edit part, a refresh with null or blank text should leave the figure without a tooltip, and a refresh after the description changes should show the new text. One thing still to check is whether ServiceNoteWidget sets a tooltip of its own, because this one would replace it.

@@ -1,6 +1,7 @@
 /*
  * Keeps a note figure in step with its label model. refreshVisuals copies the layout data's bounds
- * into the parent's layout constraint and sets the description text. Besides the model's own
+ * into the parent's layout constraint, sets the description text and offers that text, wrapped,
+ * as the note's tooltip. Besides the model's own
  * events, a listener is kept on the label's current layout data object between activate and
  * deactivate, so any change to that object refreshes the figure. When the label's data property
  * changes while the part is active, the listener moves to the new layout data object.
@@ -19,6 +20,7 @@
 
 import org.apache.log4j.Category;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.GraphicalEditPart;
@@ -32,6 +34,18 @@
     private static final Category logger = Category.getInstance(ServiceNoteEditPart.class);
 
     /**
+     * Longest line of the tooltip, in characters.
+     */
+    private static final int TOOL_TIP_LINE_LENGTH = 60;
+
+    /**
+     * Most lines of text the tooltip shows; longer text ends in TOOL_TIP_MORE on a line of its own.
+     */
+    private static final int TOOL_TIP_MAX_LINES = 20;
+
+    private static final String TOOL_TIP_MORE = "...";
+
+    /**
      * The layout data the move listener is registered on; new data on the note brings a new layout
      * data object, and the listener moves to it.
      */
@@ -48,6 +62,12 @@
             refreshVisuals();
         }
     };
+
+    /**
+     * Shows the description on hover. One label serves the part for its whole life; only its text
+     * changes.
+     */
+    private Label toolTip = new Label();
 
     protected IFigure createFigure()
     {
@@ -104,6 +124,62 @@
         if (TWProcessLabel.PROPERTY_DATA.equals(event.getPropertyName()) && isActive())
             listenToLayoutData();
         super.twModelPropertyChanged(event);
+    }
+
+    /**
+     * Offers the description as the figure's tooltip, so text that does not fit into the stored
+     * bounds can still be read. A note without text has no tooltip.
+     */
+    private void refreshToolTip(String description)
+    {
+        if (description.trim().length() == 0)
+        {
+            getFigure().setToolTip(null);
+            return;
+        }
+        toolTip.setText(wrapForToolTip(description));
+        getFigure().setToolTip(toolTip);
+    }
+
+    /**
+     * Wraps the text to the tooltip's line length, since a draw2d label does not wrap by itself.
+     * Line breaks in the text are kept.
+     */
+    static String wrapForToolTip(String text)
+    {
+        String[] paragraphs = text.trim().split("\r\n|\r|\n", -1);
+        StringBuffer wrapped = new StringBuffer();
+        int lines = 0;
+        for (int i = 0; i < paragraphs.length; i++)
+        {
+            String rest = paragraphs[i];
+            // An empty paragraph still passes once, which keeps blank lines.
+            do
+            {
+                if (lines == TOOL_TIP_MAX_LINES)
+                    return wrapped.append('\n').append(TOOL_TIP_MORE).toString();
+                if (lines > 0)
+                    wrapped.append('\n');
+                int end = findLineEnd(rest);
+                wrapped.append(rest.substring(0, end));
+                rest = rest.substring(end).trim();
+                lines++;
+            }
+            while (rest.length() > 0);
+        }
+        return wrapped.toString();
+    }
+
+    /**
+     * Returns where the first tooltip line of the text ends: at the last space that fits, or at the
+     * full line length when there is no such space.
+     */
+    private static int findLineEnd(String text)
+    {
+        if (text.length() <= TOOL_TIP_LINE_LENGTH)
+            return text.length();
+        int space = text.lastIndexOf(' ', TOOL_TIP_LINE_LENGTH);
+        return space > 0 ? space : TOOL_TIP_LINE_LENGTH;
     }
 
     protected void refreshVisuals()
@@ -118,6 +194,8 @@
         if (logger.isDebugEnabled())
             logger.debug("refreshVisuals(), constraints = " + constraints);
         ((GraphicalEditPart) getParent()).setLayoutConstraint(this, getFigure(), constraints);
-        ((ServiceNoteWidget) getFigure()).setDescription(label.getDescription() == null ? "" : label.getDescription());
+        String description = label.getDescription() == null ? "" : label.getDescription();
+        ((ServiceNoteWidget) getFigure()).setDescription(description);
+        refreshToolTip(description);
     }
 }
